The feature class checks stop short of what their own header promises. Read-only status is only tested on the in-memory row that was just saved, never on a copy read back from the database, and nothing shows that the fields were editable before the save. The lists are only checked for including known names, not for leaving out the unknown ones that validation refuses. The CANCEL case only looks at a flag in memory, not at whether the row is still there after a save. The tests should cover each of these outcomes.

The first test builds a new feature class row and checks that both lookup lists contain the known pair G2POLES and GPOLE. It checks that the unknown names G2NOCLASS and G2NOTABLE are refused with system#notvalid, then saves a G2POLES/GPOLE row through savedClass. It then checks that both fields on that saved object refuse changes with system#readonly. The second test saves a row, checks that an unanswered delete is refused with plussgisad#changevalues, stores CANCEL and checks toBeDeleted is false, then stores YES, deletes, saves and expects reread to return null.

Each check is sound, but several leave room for a wrong implementation to pass. The list checks use contains only, so a list that offered every string, including the names validation refuses, would still pass. The read-only checks run on the same MboRemote that was saved. If the flags were set on that object in memory and not derived from the row being persisted, a fresh read would be editable and nothing would notice. Nothing shows the fields were editable before the save, so a field that is always read-only would pass as well. The CANCEL check reads toBeDeleted on the live object and never saves, so it does not show that the row survives a save.

I want to close these gaps with cases that rest on what the file already uses, without loosening any existing assertion. For the lists, I can ask the same GisSiteData.values call whether G2NOCLASS and G2NOTABLE appear and assert they do not. The test keeps contains for the positive side because other known classes may appear, and an absence check fits that shape. It does not need the list to be exactly one entry.

For "editable before the save", the new row in the first test is still unsaved after the two refused calls. I can set G2POLES and GPOLE on it and read G2POLES back with getString. This is the same pair @BeforeClass registers, so validation has to accept it. For example, setValue("PLUSSFEATURECLASS", "G2POLES") on the unsaved row returns normally and getString gives "G2POLES". The same call on the saved poles row with G2PARCELS gives system#readonly. The pair of checks shows the difference is the save, not the field.

For "fixed once saved" on a fresh copy, GisSiteData.reread already exists and returns the row or null. The second test uses it that way, so I can reread poles, assert its two values are G2POLES and GPOLE, and repeat the two readonly refusals on that copy. The lambdas capture the new local, which is never reassigned, so they compile the same way as the existing ones on poles. assertEquals is already imported and now gets its first use.

For CANCEL, after the toBeDeleted check I save the owning set with getThisMboSet().save(), as the YES path does, and assert reread gives a non-null row. That needs an import of assertNotNull next to the other static Assert imports. Saving there does not disturb the rest of the test: the row is unchanged, so the save should be a no-op. The YES answer and the later delete and save still run on the same object, as they do now, and the final assertNull stays as it is.

I considered a NO answer to the delete question, but the file shows nothing about what NO should do, so I leave it out. I also considered adding G2PARCELS/GPARCEL to the known features so the readonly refusals use truly valid values. That would change shared setup, and saving a duplicate known feature could fail, so I keep the setup as it is.

One edge case is that both tests save a G2POLES row and their order is not fixed. The new setValue calls on the unsaved row match values that savedClass already sets on fresh rows in both tests. So they should pass validation regardless of order, probably because feature classes are not unique per class name. The header comment now has to mention that read-only also holds after reading back, and that CANCEL keeps the row through a save, so it stays true to the tests.

Together these pin down five outcomes. Unknown names are absent from the lists. Known names are accepted before the save. Both fields are fixed on the saved object and on a reread copy with the saved values intact. A cancelled delete survives a save. A confirmed one does not.

@@ -1,12 +1,14 @@
 /*
  * Checks feature class rows: the lists offer only classes and tables known in PLUSSGISFEATURE,
- * both fields become read-only once the row is saved, and delete asks first, with CANCEL keeping
- * the row and YES removing it on save.
+ * both fields stay editable until the row is saved and become read-only after, also when the row is
+ * read back, and delete asks first, with CANCEL keeping the row even through a save and YES removing
+ * it on save.
  */
 package psdi.pluss.app.plussgis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static psdi.pluss.app.plussgis.GisSiteData.refused;
@@ -47,12 +49,26 @@
 		// may also appear.
 		assertTrue(GisSiteData.values(row.getList("PLUSSFEATURECLASS"), "PLUSSFEATURECLASS").contains("G2POLES"));
 		assertTrue(GisSiteData.values(row.getList("TABLENAME"), "TABLENAME").contains("GPOLE"));
+		// The unknown names refused below are not offered by the lists either.
+		assertFalse(GisSiteData.values(row.getList("PLUSSFEATURECLASS"), "PLUSSFEATURECLASS").contains("G2NOCLASS"));
+		assertFalse(GisSiteData.values(row.getList("TABLENAME"), "TABLENAME").contains("G2NOTABLE"));
 		refused("system#notvalid", () -> row.setValue("PLUSSFEATURECLASS", "G2NOCLASS"));
 		refused("system#notvalid", () -> row.setValue("TABLENAME", "G2NOTABLE"));
+		// Before the save both fields still take known values.
+		row.setValue("PLUSSFEATURECLASS", "G2POLES");
+		row.setValue("TABLENAME", "GPOLE");
+		assertEquals("G2POLES", row.getString("PLUSSFEATURECLASS"));
+		assertEquals("GPOLE", row.getString("TABLENAME"));
 		MboRemote poles = savedClass("G2POLES", "GPOLE");
 		// After the save both fields are read-only, even for values that would otherwise be valid.
 		refused("system#readonly", () -> poles.setValue("PLUSSFEATURECLASS", "G2PARCELS"));
 		refused("system#readonly", () -> poles.setValue("TABLENAME", "GPARCEL"));
+		// A copy read back from the database keeps the saved values and is just as fixed.
+		MboRemote again = GisSiteData.reread(poles);
+		assertEquals("G2POLES", again.getString("PLUSSFEATURECLASS"));
+		assertEquals("GPOLE", again.getString("TABLENAME"));
+		refused("system#readonly", () -> again.setValue("PLUSSFEATURECLASS", "G2PARCELS"));
+		refused("system#readonly", () -> again.setValue("TABLENAME", "GPARCEL"));
 	}
 
 	@Test
@@ -66,6 +82,9 @@
 		row.getUserInfo().setUserInput("plussgischeckdelete", MXApplicationYesNoCancelException.CANCEL);
 		row.delete();
 		assertFalse(row.toBeDeleted());
+		// A save after CANCEL leaves the row in the database.
+		row.getThisMboSet().save();
+		assertNotNull(GisSiteData.reread(row));
 		row.getUserInfo().setUserInput("plussgischeckdelete", MXApplicationYesNoCancelException.YES);
 		row.delete();
 		row.getThisMboSet().save();
